In the tap-the-ball level, a tap that arrives after the winning tap is still counted unless the game is already marked over. It moves the round past the total and reports success a second time. Only a late fall is ignored, and only after a win. After a ball has fallen, this level relies entirely on the game-over flag to stop more input. Please rework the tap and fall handling so that each ball ends exactly once, as a win or a fail, and ignores all later input until a new game is generated. Normal play must stay the same.

The level takes two kinds of input from its view: `onBallTapped` and `onBallFall`. A tap increments `round`, refreshes the round text and, once `round` reaches `totalRounds`, sets `isPassedLevel`, stops the ball animation and calls `onGameCorrect`. A fall calls `onGameFailed`, unless the game is over or `isPassedLevel` is set. The two handlers therefore use different conditions to decide whether the ball still matters, and that difference is the source of the problem.

`onBallFall` returns on `isGameOver || isPassedLevel`, while `onBallTapped` returns only on `isGameOver`. The extra flag would have no purpose if `onGameCorrect` always set `isGameOver` before another event could arrive. Its existence suggests that there is probably a short window after the win in which the game is not yet marked over. The fall handler is protected in that window and the tap handler is not, although a player who is tapping quickly is quite likely to land one more tap there.

Take a concrete case with the total of 16. `round` is 15 and a tap arrives: `round` becomes 16, `16 >= 16` holds, `isPassedLevel` becomes true, the animation is stopped and `onGameCorrect` runs. If one more tap arrives while `isGameOver` is still false, the present code raises `round` to 17, refreshes the round text with that value, finds that `17 >= 16` also holds, and calls `stopBallAnimation` and `onGameCorrect` again. Whatever success does for the player would then probably be done twice.

The failing side has a milder form of the same gap. `onBallFall` records nothing of its own before it calls `onGameFailed`, so a second fall, or a tap straight after the fall, is rejected only if `isGameOver` has been set by then. `onGameFailed` probably sets it at once, but this class should not have to depend on that timing. With `round` at 15, a tap accepted after a fall would even report a win for a ball that has already been dropped.

The smallest repair is to add `isPassedLevel` to the condition in `onBallTapped`. That closes the window after the win, but it leaves the fall without a record, and a second boolean for the fall would allow a combination in which the ball is both passed and dropped. What the level really needs to know is a single fact: whether this ball has ended, and if so, how. I therefore replace the flag with a nullable `ballOutcome`, whose value is `KEPT_UP` or `DROPPED`, and `null` while the ball is in play. I prefer `null` to a third enum value because the function that ends a ball then takes only real endings and needs no branch for a ball that has not ended.

Both handlers then ask the same question through `isBallInPlay`, which is true when `isGameOver` is false and `ballOutcome` is `null`. I keep `isGameOver` in that check because the game may be ended by something other than this ball, and both handlers respect it today. Sharing one function also means that the two conditions cannot drift apart again.

Ending a ball goes through `finishBall`. It stores the outcome first and only then calls out, which preserves an ordering that the present win path already has: `isPassedLevel` is set before `stopBallAnimation`. That ordering matters if stopping the animation makes the view report a fall synchronously, since the fall must then find the ball already finished. The same ordering now applies to a failure, so `DROPPED` is in place before `onGameFailed` runs. The calls themselves keep their order: a win stops the animation and then reports success, and a fall only reports failure.

Under the new code, the earlier example goes like this. With `round` at 15, the tap raises it to 16, refreshes the text and calls `finishBall` with `KEPT_UP`, so `onGameCorrect` runs once. The next tap finds a non-null `ballOutcome` and returns before `round++`, so `round` stays at 16 and success is not reported again. If the ball falls while `round` is 15 instead, the outcome becomes `DROPPED` and `onGameFailed` runs once, and a tap after that leaves `round` at 15.

The reset stays in `generateGame`, after `super.generateGame()`, where `isPassedLevel` is cleared today. Moving it ahead of the `super` call would reopen the ball while the next game is still being set up. If replacing the old ball makes the view report one last fall during that set-up, the old outcome is still stored and the report is ignored. After the `super` call returns, `ballOutcome` goes back to `null` and the new ball accepts input.

A recorded drop does have one consequence that still has to be checked. If some flow lets the player carry on after a failure without going through `generateGame`, the level would now ignore taps there, because `DROPPED` would still be stored. The present code already depends on `generateGame` to clear a win, so relying on it for a failure as well is consistent, but the retry path deserves a look before this ships.

Ordinary play does not change. Every tap before the ending still adds one round and refreshes the text, the total is still 16, and the comparison remains `round >= totalRounds`. The handlers keep their signatures, and the enum, the field and both helper functions are private, so callers have nothing to adapt. The comment at the top of the source describes `isPassedLevel` and says that taps count while the game is live, so it has to describe the new rule instead.

Tests should use a mock view and cover the order of events rather than only the counts. One should win the level, send another tap and a fall, and check that `stopBallAnimation` is called once and the round does not move. Another should let the ball fall, then send a second fall and a tap, and check that failure is reported once and success never. A third should call `generateGame` after each ending and check that the next tap counts again, because a missed reset would leave the level unresponsive.

@@ -1,8 +1,9 @@
 /*
- * Runs a tap-the-ball level. Every tap while the game is live counts as one round, and reaching
+ * Runs a tap-the-ball level. Every tap while the ball is in play counts as one round, and reaching
  * the round total wins the level. A ball fall reported before the win fails the game.
- * isPassedLevel makes a fall reported after the win be ignored, and generateGame clears it for
- * each new game. Hints are turned off entirely.
+ * Each ball ends exactly once: ballOutcome records how, and every tap or fall reported after that
+ * is ignored. generateGame clears the outcome for each new game.
+ * Hints are turned off entirely.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -27,10 +28,21 @@
 ) : BaseLevelPresenterImpl<DexterityLevel11View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), DexterityLevel11Presenter {
 
     /**
-     * Set when the tap count reaches the total; onBallFall checks it so a later fall cannot turn
-     * the win into a failure.
+     * The ways in which a ball can end.
      */
-    private var isPassedLevel = false
+    private enum class BallOutcome {
+        /** The tap count reached the total, which wins the level. */
+        KEPT_UP,
+
+        /** The ball fell before the tap count reached the total, which fails the game. */
+        DROPPED
+    }
+
+    /**
+     * How the current ball ended, or null while it is still in play. Once it is set, later taps
+     * and falls can neither repeat the result nor turn it into the other one.
+     */
+    private var ballOutcome: BallOutcome? = null
 
     override fun updateViewGeneratedGame() {
         // Passes one less than the total, which is 15 with the 16 rounds set below.
@@ -47,7 +59,9 @@
     override fun generateGame() {
         super.generateGame()
 
-        isPassedLevel = false
+        // Cleared only after the new game is set up, so that late events of the previous ball are
+        // still ignored until then.
+        ballOutcome = null
     }
 
 
@@ -62,7 +76,7 @@
 
 
     override fun onBallTapped() {
-         if (isGameOver) return
+         if (!isBallInPlay()) return
 
 
          // Each accepted tap advances the round. When round reaches 16, the ball animation is
@@ -70,18 +84,43 @@
          round++
          updateRoundText()
          if (round >= totalRounds) {
-             isPassedLevel = true
-             view.stopBallAnimation()
-             onGameCorrect()
+             finishBall(BallOutcome.KEPT_UP)
          }
       }
 
      override fun onBallFall() {
-         if (isGameOver || isPassedLevel) return
+         if (!isBallInPlay()) return
 
-         onGameFailed()
+         finishBall(BallOutcome.DROPPED)
      }
 
+
+
+    /**
+     * True while taps and falls still count: the game is not over and the ball has not ended.
+     */
+    private fun isBallInPlay(): Boolean {
+        return !isGameOver && ballOutcome == null
+    }
+
+
+    /**
+     * Ends the current ball and reports the matching result. The outcome is stored before anything
+     * else is called, so a tap or fall that arrives during those calls is ignored.
+     */
+    private fun finishBall(outcome: BallOutcome) {
+        ballOutcome = outcome
+
+        when (outcome) {
+            BallOutcome.KEPT_UP -> {
+                view.stopBallAnimation()
+                onGameCorrect()
+            }
+            BallOutcome.DROPPED -> {
+                onGameFailed()
+            }
+        }
+    }
 
 
     override fun getTotalRounds(): Int {
